Every failure status given to a registration call fails its task, even when the status only says that the wanted state already holds, such as removing a registration that is already gone. Each caller then has to unpick the exception. Let whoever builds the call name status codes that count as success, so the task completes with a null result. Calls that name none must behave as they do today.

Today `fail` has one outcome. It takes the completion source, requires a non-null `checker`, and sets the exception that `StatusUtil.toException` makes from the status. The constructor takes a mode, the method, the completion source and the checker, so whoever builds the call cannot say that a particular code is harmless. For an operation meant to be repeatable, that turns "nothing left to do" into a failed task, and the person awaiting the task has to inspect the exception to find out.

I want the choice made where the call is built, because that is where the meaning of a code for this method is known. Putting it in `StatusUtil.toException` would be wrong: that helper returns an exception to set, so it cannot express success, and it probably serves other calls for which the same code is a real error. Putting it on `BlockedUsersAdapter` would tie the choice to the method, while one method may well be invoked by callers with different expectations. So the call gets a second constructor with an `int[]` of tolerated codes. The four-argument constructor stays and delegates with an empty array, which keeps one body for the shared setup.

Take a call built with tolerated codes {13}. At present there is no way to build it, and `fail` with a status of code 13 sets an exception on the source. With the option, the loop finds 13, calls `setResult(null)` and returns. A status of code 7 on the same call matches nothing and still reaches `toException`. A call built through the old constructor has an empty array, so the loop body never runs and both codes fail the task as they do now.

A few edges matter. I read `getStatusCode` inside the loop, so a call that tolerates nothing never touches the status any earlier than it does today. The tolerated branch comes before the `checker` requirement, since no exception is being produced there; a null checker therefore only matters for codes that really fail. The array is cloned, so a caller that reuses or alters its own array cannot change a pending call, and a null array is refused at construction by the clone itself. Only statuses passed to `fail` are affected: runtime exceptions carry no status code to match and keep going straight into the task. The class comment says remote failures become status-based exceptions, which is no longer the whole truth, so it has to mention the exception to that rule.

Tests should pin down that a tolerated code completes the task successfully with null, that another code on the same call still fails it, and that the four-argument constructor fails the task for every code. One more should change the array after construction and confirm that the call still honours the original codes. Whoever adopts this should treat null as a legitimate result, because nothing else tells a tolerated failure from an ordinary completion.

@@ -1,8 +1,9 @@
 /*
  * Task-backed call that invokes a BlockedUsersAdapter method with the connection's client and the
  * task source, and reports that method's auto-resolve flag and features. Remote failures become
- * status-based task exceptions, runtime exceptions go straight into the task, and running state is
- * tracked in the listener's registrations map.
+ * status-based task exceptions, except for codes the call tolerates, which complete the task with
+ * null; runtime exceptions go straight into the task, and running state is tracked in the
+ * listener's registrations map.
  */
 package app.signin;
 
@@ -22,10 +23,23 @@
     public final BlockedUsersAdapter method;
     public final TaskCompletionSource completionSource;
     public final Checker checker;
+    private final int[] toleratedCodes;
 
     public RegistrationApiCall(int paramInt, BlockedUsersAdapter blockedUsersAdapter,
             TaskCompletionSource completionSource, Checker checker) {
+        this(paramInt, blockedUsersAdapter, completionSource, checker, new int[0]);
+    }
+
+    /*
+     * toleratedCodes lists the status codes that count as success for this call, for example when
+     * the registration to remove is already gone. A failure with one of them completes the task
+     * with null.
+     */
+    public RegistrationApiCall(int paramInt, BlockedUsersAdapter blockedUsersAdapter,
+            TaskCompletionSource completionSource, Checker checker, int[] toleratedCodes) {
         super(paramInt);
+        // Copied so that later changes to the caller's array do not affect a pending call.
+        this.toleratedCodes = toleratedCodes.clone();
         this.completionSource = completionSource;
         this.method = blockedUsersAdapter;
         this.checker = checker;
@@ -65,6 +79,14 @@
     @Override
     public final void fail(Status paramStatus) {
         TaskCompletionSource taskCompletionSource = this.completionSource;
+        // A tolerated code means there was nothing left to do, so no exception is produced and the
+        // checker is not needed.
+        for (int toleratedCode : this.toleratedCodes) {
+            if (toleratedCode == paramStatus.getStatusCode()) {
+                taskCompletionSource.setResult(null);
+                return;
+            }
+        }
         // A null checker makes this throw NullPointerException before the task is failed.
         Objects.requireNonNull(this.checker);
         taskCompletionSource.setException(StatusUtil.toException(paramStatus));
